The trips screen always shows the same fixed heading, so someone who looks after several vehicles cannot tell whose trips are listed. Nothing says how many trips came back either, and a successful load with no trips just looks blank. The heading should name the vehicle when it is known and, after a successful load, the number of trips listed.

In onCreate the heading is set once from getString(R.string.trips) and nothing in the load path touches it again. The screen is opened for one particular vehicle, yet that vehicle's number never reaches the heading. When a load succeeds, the list is rebuilt, the adapter is notified, the dialog closes and the spinner stops. If the reply holds no trips, that same branch runs and the user gets an empty list without any word about it, which is hard to tell from a screen that has not loaded.

I want one small function that composes the heading, called from the two moments when its content changes: at creation, when no count is known, and right after notifyDataSetChanged, when tripList.size is final. The count is a nullable Int, because "not loaded yet" and "loaded, zero trips" are different states and only the second should show a number. A toast for the empty case would also work, but it vanishes after a moment, while a count in the heading stays and helps with non-empty lists too. Punctuation and digits around the existing label also mean I need no new translated strings.

The vehicle number needs care. The comment in onCreate says a missing extra leaves vehicleNo holding the text "null", so building the heading from that field could put the word "null" on screen. I read the extra from the intent instead and leave the number out when it is absent or blank. That also means the heading does not depend on vehicleNo having been assigned first, and the field itself keeps its present value for the request. TrackActivity opens this screen with a plain Intent; it probably supplies the number, but the heading is sensible either way.

Take a label that reads "Trips", a vehicle "AB12" and a reply with seven trips. Today the heading is "Trips" before and after the load. With the new function it is "Trips - AB12" while loading and "Trips - AB12 (7)" afterwards. A successful reply without trips gives "Trips - AB12 (0)", and without the extra the seven trips give "Trips (7)". When a refresh fails, the heading is not recomputed. The earlier count therefore remains, which is right because tripList is only cleared in the success branch and the old rows are still there.

A test should pin down the heading before any load, after a load with several trips, after an empty successful one, and with the extra missing, where the word "null" must not appear. It should also check that a second successful load replaces the count instead of adding another, which holds because the text is built from the label each time. The heading gets longer, so the layout's width for text_title still has to be checked with a long vehicle number.

@@ -85,7 +85,8 @@
         dialog = appUtils.showProgressDialog(this)
         dialog.setCanceledOnTouchOutside(false)
 
-        findViewById<TextView>(R.id.text_title).text = getString(R.string.trips)
+        // No count yet: it is added once a load has succeeded.
+        updateTitle(null)
 
         // A missing extra makes the safe call yield null, whose toString is the text "null", so
         // vehicleNo is never Kotlin null.
@@ -131,6 +132,25 @@
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         df.timeZone = c.timeZone
         return df.format(c.time)
+    }
+
+    /**
+     * Shows the screen name, then the vehicle number if one was passed in, then the number of
+     * listed trips in brackets. A null tripCount means that no load has succeeded yet, which is
+     * not the same as a load that found 0 trips.
+     */
+    private fun updateTitle(tripCount: Int?) {
+        var text = getString(R.string.trips)
+        // Read from the intent, since the vehicleNo field holds the text "null" for a missing
+        // extra.
+        val number = intent.extras?.getString("vehicleNo")
+        if (!number.isNullOrBlank()) {
+            text += " - $number"
+        }
+        if (tripCount != null) {
+            text += " ($tripCount)"
+        }
+        findViewById<TextView>(R.id.text_title).text = text
     }
 
     /**
@@ -180,6 +200,9 @@
                         }
                         // The adapter is told only after the whole list is rebuilt.
                         adapter.notifyDataSetChanged()
+                        // Only a successful load changes the list, so only here does the count
+                        // change.
+                        updateTitle(tripList.size)
                         dialog.dismiss()
                         findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_trips).isRefreshing = false
                     } else {
